When sending the CRM integration email fails, the modal goes into its error state, but pressing retry there only reloads the modal content. The email is never sent again, so the user has to find the primary button and press it a second time, with nothing to say the first request was dropped.

Retry should repeat what actually failed: resend the email after a failed send, and reload the content after a failed load. If the content never loaded, retry should still load it. While an email is being sent, the error state should give way to the button's progress state.

The ErrorRetryClick handler has one answer to every error: it calls fetchContent. That is right when the content failed to load, but it isn't the only way into the error state. In sendEmail, a failed result sets error to true and isCtaActionLoading to false, and the comment there says outright that this is the same flag a failed fetch uses. By the time the user presses retry, nothing records which of the two requests went wrong, so the email is silently forgotten.

Take a modal whose content is loaded and whose email call fails. The model now has error = true and isCtaActionLoading = false. Under the present lines a retry click sets isLoading = true and calls fetchCrmIntegrationModal, and sendCrmIntegrationEmail has still been called only once. With the change, the same click sets error = false and isCtaActionLoading = true and calls sendCrmIntegrationEmail a second time, with no content fetch at all. If that second send fails too, error goes back to true and another retry sends again.

What is missing is one bit of memory, so I keep a private Boolean, emailSendFailed, in the view model. I considered putting it in the shared UI model beside error, but the screen has no use for the distinction, and that type is declared elsewhere. Storing a lambda for the retry action would also work, but it hides the one condition that matters here, namely whether there is content to go back to. A small retryFailedRequest function with a plain if says that more clearly. The factory and constructor keep their shape, so the destination that creates this view model is unaffected.

That condition comes from the primary click handler: when the model is null, it may fall through to sendEmail, so an email can fail before any content exists. If retry then resent only the email, the user could end up with a sent email and an empty modal. So the email is resent only when emailSendFailed is true and queryModel().model is not null; otherwise retry loads the content, as it does today. For example, with emailSendFailed = true and a null model, a retry click calls fetchCrmIntegrationModal both before and after the change.

The flag has to be cleared as well as set. Both fetchContent and sendEmail reset it before launching their coroutine, and only the failure branch of sendEmail sets it. Resetting up front also helps with a quick double press on retry: the second click finds the flag false and reloads the content, which is what it does now, instead of sending a second email. The flag is set just before the model shows the error, so a retry click that answers that error finds it already in place.

Where the property is declared matters. Kotlin runs initializers and init blocks in textual order, and init calls fetchContent. A property declared below init would be written by that call and then initialised afterwards, so a value stored during startup could be overwritten. I therefore put it above init and say why in its comment. The existing comment on init explains the ordering by saying that retry can reuse fetchContent, which is no longer the whole story, so I reword it around the first fetch being able to fail.

Clearing error at the start of sendEmail is the other visible change. Without it, a resend would run with error = true still set, and the screen would probably keep showing the error with no sign of progress. It applies to every send, but on an ordinary first click error is normally false already, so nothing should look different there. How the screen ranks error against isCtaActionLoading still has to be checked in the composable. The retry handler tracks nothing today, and I leave that alone: a resend does not count as another primary click.

Tests should use a fake repository that counts calls. With content loaded and the first send failing, a retry should give two sends and no extra fetch, with error false and isCtaActionLoading true while the second send is pending. A failed first fetch followed by retry should fetch again and send nothing. A failed send with a null model should fetch on retry. Finally, two sends failing in a row should still leave retry resending the email, which proves the flag is set again after being cleared.

@@ -38,8 +38,14 @@
 ) : CorkViewModel<CrmIntegrationModalUIModel, CrmIntegrationModalEvent, CrmIntegrationModalTransientEvent>(initialModel) {
 
   /**
-   * Event handlers are registered before the first fetch starts, so a retry click can reuse
-   * fetchContent.
+   * True when the latest request was a CRM email that failed, so a retry click knows to resend it.
+   * Declared ahead of init because fetchContent, which init calls, writes to it.
+   */
+  private var emailSendFailed = false
+
+  /**
+   * Event handlers are registered before the first fetch starts, so a retry click is handled even
+   * when that first fetch is the request that fails.
    */
   init {
     collectEvents()
@@ -63,7 +69,7 @@
       tracker.track(queryModel().model?.closeTrackingData)
       completePage()
     }
-    collect<CrmIntegrationModalEvent.ErrorRetryClick> { fetchContent() }
+    collect<CrmIntegrationModalEvent.ErrorRetryClick> { retryFailedRequest() }
     collect<CrmIntegrationModalEvent.UpdateNetworkError> { event ->
       Timber.e(event.error)
       emitTransientEvent(CrmIntegrationModalTransientEvent.ShowToastByID(R.string.unknownError))
@@ -91,7 +97,21 @@
     }
   }
 
+  /**
+   * Repeats the request behind the current error. A failed email is resent only when there is
+   * content to return to; without any, loading the content comes first.
+   */
+  private fun retryFailedRequest() {
+    if (emailSendFailed && queryModel().model != null) {
+      sendEmail()
+    } else {
+      fetchContent()
+    }
+  }
+
   private fun fetchContent() {
+    // From here on, an error belongs to the content and no longer to an earlier email.
+    emailSendFailed = false
     viewModelScope.launch {
       mutateModel { it.copy(isLoading = true) }
       val fetchResult = repository.fetchCrmIntegrationModal(queryModel().partnerType, origin = queryModel().origin)
@@ -110,11 +130,16 @@
   private fun sendEmail() {
     // The partner type is read at click time, before the coroutine starts.
     val partnerType = queryModel().partnerType
+    // Reset before launching, so a second quick retry click does not send another email.
+    emailSendFailed = false
     viewModelScope.launch {
-      mutateModel { it.copy(isCtaActionLoading = true) }
+      // Clearing error lets a resend show the CTA progress instead of the old error.
+      mutateModel { it.copy(isCtaActionLoading = true, error = false) }
       val emailResult = repository.sendCrmIntegrationEmail(partnerType)
       if (emailResult.isFailure) {
         // A failed send reuses the same error flag as a failed fetch, with no toast.
+        // emailSendFailed tells the two apart when the user retries.
+        emailSendFailed = true
         mutateModel { it.copy(error = true, isCtaActionLoading = false) }
         return@launch
       }
